The topic feed screen can mistake one kind of answer for another. Whether a response replaces or extends the list depends on whatever gesture happened last, not on the gesture that sent that request. Pulling up while the first page is still loading makes that page arrive as "load more". It is then appended, the header stays blank, the refresh spinner keeps turning, and an empty answer even disables paging with a "no more data" toast. Each response should be handled as the kind of fetch that asked for it, and a page fetch should never be mistaken for a refresh.

Today every fetch goes through loadRequestDate, which always posts with action id 0. The shared requestListener cannot tell a refresh answer from a load-more answer, so it reads the signal field at the moment the response arrives. onRefresh and onLoadMore both write that field, and only onRefresh cancels what is in flight. So the meaning of a response is decided by the latest gesture, not by the gesture that sent it.

Take a first visit. onResume sees signal REFURASH and sends last_id "" to fetch the first page. Before it returns, the user pulls up. onLoadMore sets signal to LOADMORE. The list is still empty, so it only stops the load-more indicator and sends nothing, but signal stays LOADMORE. Say the first page then arrives with ten feeds. The callback takes the load-more branch: it calls stopLoadMore, so the refresh spinner keeps going. It appends the ten feeds to the list, and loadHeadView never runs. The topic name, counts and description stay empty. The fab then logs an event with an empty name and passes an empty topicName.

If that first page is empty instead, the user gets the "没有更多数据了" toast and pull-to-load is switched off, all in answer to a refresh.

The second case is a refresh that is still pending when a real load more goes out. Say the last id is "57": onLoadMore sets LOADMORE and sends last_id "57" without cancelling the refresh. When the refresh answer arrives, it is read as load more, and the first page is appended behind the items already shown. That duplicates them, leaves the header stale and leaves the refresh indicator running.

onResume has a related gap. With a LOADMORE signal but a blank last id, it sends last_id "", which fetches the first page. That page is still processed as load more and appended.

The callback already receives an actionId, and loadRequestDate is the single place that chooses it. So the cleanest way to bind a response to its request is to carry the gesture in that id. I will add two constants, ACTION_REFRESH as 0 and ACTION_LOAD_MORE as 1. loadRequestDate gains a Signal parameter and posts with the matching id. The id is local to the request manager and is not sent as a request parameter, so the server sees exactly the same fields as today. Refreshes keep using 0, so that value keeps its meaning.

In onSuccess, case 0 becomes two case labels sharing one body, ACTION_REFRESH and ACTION_LOAD_MORE. A local isRefresh is computed from actionId and replaces both reads of signal. Both labels are compile-time constants, so they are valid in the switch.

I considered a separate listener instance per gesture. That would duplicate the whole parsing body or need a wrapper class, while the action id is already there for exactly this purpose. I also considered simply cancelling in-flight requests in more places and keeping signal as the discriminator. That still leaves the empty-list path in onLoadMore, which flips signal without sending anything and without cancelling anything, so the race would remain.

signal itself stays, because onResume still needs to know which kind of fetch to repeat. Its meaning narrows to the last gesture that actually sent a request. So onLoadMore now sets signal to LOADMORE only in the branch that sends a page request. The empty-list path leaves it alone, and a pending first page stays a refresh. moreType is still reset to 0 at the top, and the sDirectLoading handling is unchanged.

In the sending branch, onLoadMore also cancels mLoadControler and stops the refresh indicator before sending, which mirrors what onRefresh does for load more. Without this, a refresh that is still pending would, under the new ids, replace the list with the first page. The load-more page, based on the old cursor, would then be appended after it, leaving a gap or duplicates. Dropping the refresh is consistent with the rule onRefresh already follows: the newest gesture wins. In the empty-list case nothing is sent, so nothing is cancelled, and the first page can still arrive.

onResume passes the kind of fetch explicitly. The REFURASH case passes Signal.REFURASH. In the LOADMORE case, the cursor branch passes Signal.LOADMORE and keeps moreType = 1. The blank-cursor fallback now sets signal to REFURASH and passes Signal.REFURASH, because fetching with an empty last_id is a first-page fetch. Its answer will then replace the list and fill the header instead of being appended. onRefresh passes Signal.REFURASH. The comments that say the callback reads signal must be corrected: the class header, the field javadoc, the note in onRefresh, and the javadoc of loadRequestDate, which claims 0 is the only handled id.

Replaying the examples with the new lines: on the first visit, the pull-up with an empty list leaves signal at REFURASH. The ten-feed answer carries action 0, so the callback stops the refresh, calls loadHeadView and replaces the list with those ten feeds. An empty answer only stops the refresh, with no toast and with paging still enabled. In the second example, the pull-up with last id "57" cancels the pending refresh and stops its spinner. It then sends action 1, whose answer is appended exactly once.

onError still stops both indicators and shows the same toast, which is correct whichever fetch failed. The no-network branch of loadRequestDate is untouched. The existing test that calls onLoadMore still compiles, since the public signature is unchanged.

A test should pin down three things. First, with an empty list, onLoadMore leaves the screen in refresh mode, so a later first-page answer with action 0 replaces the list and fills the header. Second, a response with action 0 replaces the list even when signal reads LOADMORE, and a response with action 1 appends even when it reads REFURASH. Third, an empty response with action 0 never disables pull-to-load or shows the no-more-data toast, while an empty response with action 1 still does, except when moreType is 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the feeds of one topic, read from the "topicid" intent extra, in a pull-to-refresh list
  * under a header with the topic's image, name, counts and description. Each fetch goes through
- * loadRequestDate, which posts with action id 0. The shared requestListener then either replaces
- * the list on refresh or appends to it on load more. The signal field records which gesture
- * started the request, and the callback branches on it, so signal must be set before the request
- * is made. onResume refetches according to signal, and onPause cancels any request still in
- * flight.
+ * loadRequestDate, which posts with action id 0 for a refresh and 1 for a load more. The shared
+ * requestListener then either replaces the list on refresh or appends to it on load more, and it
+ * branches on the action id of each response, so an answer is always handled as the gesture that
+ * asked for it. The signal field records the last gesture that actually sent a request, and
+ * onResume refetches according to it. onPause cancels any request still in flight.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
@@ -62,8 +62,8 @@
     private MyListerner mlister;
     List<VentureInfo> list_new = new ArrayList<VentureInfo>();
     /**
-     * Set by onRefresh and onLoadMore before a request is sent; the success callback reads it to
-     * choose between replacing and appending.
+     * The last gesture that sent a request; onResume reads it to choose what to refetch. The
+     * success callback does not read it, it uses the action id of the response instead.
      */
     private Signal signal;
     private String topicid;
@@ -74,6 +74,11 @@
     private enum Signal {
         REFURASH, LOADMORE
     }
+    /**
+     * Action ids posted with each request, so every response says which kind of fetch it answers.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
     private View headViewLayout;
     private RelativeLayout rl_top;
     private TextView tv_title;
@@ -135,10 +140,11 @@
     protected void onResume() {
         super.onResume();
         // A refresh signal refetches the first page with an empty last_id. A load-more signal
-        // refetches the page after the last shown item, using that item's id as the cursor.
+        // refetches the page after the last shown item, using that item's id as the cursor; with no
+        // usable cursor it falls back to a first-page refresh.
         switch (signal) {
         case REFURASH:
-            loadRequestDate("",topicid);
+            loadRequestDate("",topicid, Signal.REFURASH);
             break;
 
         case LOADMORE:
@@ -148,9 +154,11 @@
                 moreType = 1;
                 // For example, if the last item's id is "57", the request asks for the feeds after
                 // "57".
-                loadRequestDate(list_new.get(list_new.size() - 1).getId(),topicid);
+                loadRequestDate(list_new.get(list_new.size() - 1).getId(),topicid, Signal.LOADMORE);
             }else{
-                loadRequestDate("", topicid);
+                // An empty last_id fetches the first page, so its answer must replace the list.
+                signal = Signal.REFURASH;
+                loadRequestDate("", topicid, Signal.REFURASH);
             }
             break;
         }
@@ -258,10 +266,12 @@
 
     /**
      * An empty lastvisitedid asks for the first page; a feed id asks for the page after that feed.
-     * Action id 0 is the only id that onSuccess handles.
-     */
-    private void loadRequestDate(String lastvisitedid, String topicid) {
+     * requestSignal picks the action id, ACTION_REFRESH or ACTION_LOAD_MORE, that onSuccess uses
+     * to replace or append.
+     */
+    private void loadRequestDate(String lastvisitedid, String topicid, Signal requestSignal) {
         if (NetworkProxy.isConnected()) {
+            int actionId = requestSignal == Signal.REFURASH ? ACTION_REFRESH : ACTION_LOAD_MORE;
             RequestMap params = new RequestMap();
             params.put("login_code", MyApplication.login_code);
             params.put("user_id", MyApplication.userId);
@@ -270,7 +280,7 @@
             params.put("channel", ActivityUtils.getChannel(getApplicationContext()));
             params.put("version", String.valueOf(ActivityUtils.getAppVersionCode(getApplicationContext())));
             // The controller is kept so onPause and onRefresh can cancel this request.
-            mLoadControler = RequestManager.getInstance().post("https://service.app.example/feed/topic/get_by_topic_id", params, requestListener, 0);
+            mLoadControler = RequestManager.getInstance().post("https://service.app.example/feed/topic/get_by_topic_id", params, requestListener, actionId);
         } else {
             // With no network, no request is sent, and the list's refresh or load-more indicator
             // is not stopped here.
@@ -313,7 +323,10 @@
             Log.d("TTT", "onSuccess actionId   " + actionId);
             Log.d("TTT", "onSuccess response  " + response);
             switch (actionId) {
-            case 0:
+            case ACTION_REFRESH:
+            case ACTION_LOAD_MORE:
+                // Decided by the request itself, not by whatever gesture happened last.
+                boolean isRefresh = actionId == ACTION_REFRESH;
                 FeedTopicBean bean = JSON.parseObject(response, FeedTopicBean.class);
                 if (bean != null) {
                     // Only status "1" counts as success. Any other status stops both indicators
@@ -331,7 +344,7 @@
                         if (content != null && content.size() > 0) {
                             // The header is only updated by a non-empty refresh; load-more pages
                             // leave it unchanged.
-                            if (signal == Signal.REFURASH) {
+                            if (isRefresh) {
                                 mXListView.stopRefresh();
                                 loadHeadView(head_view, bean.getData());
 
@@ -350,7 +363,7 @@
 
                             // An empty refresh only stops the indicator and keeps the old items
                             // and header.
-                            if (signal == Signal.REFURASH) {
+                            if (isRefresh) {
                                 mXListView.stopRefresh();
                             } else {
                                 mXListView.stopLoadMore();
@@ -389,8 +402,7 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request, because the callback reads it to decide whether to replace the
-        // list.
+        // Remembered so onResume refetches the first page; the response itself carries its kind.
         signal = Signal.REFURASH;
         if (mLoadControler != null) {
             // Cancelling a pending load-more keeps its response from being appended after the
@@ -398,14 +410,13 @@
             mLoadControler.cancel();
         }
         mXListView.stopLoadMore();
-        loadRequestDate("", topicid);
+        loadRequestDate("", topicid, Signal.REFURASH);
         // Turns load-more back on in case an earlier empty page turned it off.
         mXListView.setPullLoadEnable(true);
     }
 
     @Override
     public void onLoadMore() {
-        signal = Signal.LOADMORE;
         moreType = 0;
         // The static flag is set true for every attempt, then cleared below when there is no
         // cursor to page from.
@@ -413,7 +424,8 @@
             ExpertXListView.sDirectLoading = true;
         }
         // Paging needs the last item's id as the cursor. With an empty list or a blank last id, no
-        // request is sent and the indicator is just stopped.
+        // request is sent, the indicator is just stopped, and signal keeps the gesture that sent
+        // the pending request.
         if (list_new.size() < 1||TextUtils.isEmpty(list_new.get(list_new.size() - 1).getId())) {
             if (ExpertXListView.sDirectLoading) {
                 ExpertXListView.sDirectLoading = false;
@@ -421,7 +433,14 @@
             
             mXListView.stopLoadMore();
         } else {
-            loadRequestDate(list_new.get(list_new.size() - 1).getId(),topicid);
+            signal = Signal.LOADMORE;
+            if (mLoadControler != null) {
+                // A refresh still in flight would replace the list after this page was fetched
+                // from the old cursor, so it is dropped and its indicator stopped.
+                mLoadControler.cancel();
+            }
+            mXListView.stopRefresh();
+            loadRequestDate(list_new.get(list_new.size() - 1).getId(),topicid, Signal.LOADMORE);
         }
     }
 
